Menu actions on the question screen crash instead of explaining themselves. Opening the website or the video page crashes if the device has no browser. The customer service call crashes if the call permission is missing or the device cannot place calls. Sending feedback or a question can open an empty chooser. A saved "my rods" list that no longer parses crashes the screen when the rod type question loads.

Each of these should show a clear message instead. Where it helps, the message should include the address or number so the user can still get through. An unreadable saved rods list should behave as if nothing had been saved.

The holder starts several external actions from its menu. The website and video entries call websiteClicked, which builds an implicit ACTION_VIEW intent and passes it straight to startActivity. The customer feedback entry calls customerService, which starts ACTION_CALL on a tel: URI. The feedback and question entries call sendEmail, which wraps a message/rfc822 ACTION_SEND intent in a chooser. None of these calls is protected.

When Android finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. ACTION_CALL is worse. The comment above it already says that dialing directly needs the CALL_PHONE permission, and without it startActivity throws SecurityException. Either exception escapes onClick and takes the activity down. The user gets a crash dialog where an explanation should be.

sendEmail fails in a different way. Intent.createChooser always resolves, because the chooser is a system activity. So on a device with no mail app, the user probably sees a chooser that lists nothing rather than a crash. That is still a dead end, and the user never learns which address they were meant to write to.

The saved rods list has its own weak spot. getSavePathRodMakeRodFamilyRodModel reads a JSON string from shared preferences and hands it to Gson with a TypeToken for ArrayList<ServerResponse>. If that string is truncated, or was written in a shape that no longer matches ServerResponse, fromJson throws a JsonParseException subclass such as JsonSyntaxException. The method is called from onPostExecute on every rod type question and from addPathRodMakeRodFamilyRodModel when a rod model is chosen. One bad saved value therefore crashes the flow at a fixed point every time. Clearing app data is the only way out.

For the three intent launches, I wrap each startActivity in a try block and show a long toast when it fails. The file already reports errors this way: onPostExecute uses a long toast for a null response, and progressButtonClicked uses one for "No records." I add a small private helper that shows the toast, so the three call sites word their messages without repeating the Toast boilerplate. Each failure is also logged with Log.e under the existing TAG, including the exception when one is caught, so the cause can be traced later.

For customerService I catch SecurityException and ActivityNotFoundException separately. The user can act on the two cases differently: one means this app may not place the call, the other means the device cannot place calls at all. Both messages include "+" followed by Constants.CUSTOMER_SERVICE, built exactly as the tel: URI is built, so the user can dial the number by hand. I considered switching to ACTION_DIAL, which needs no permission. That would change what the menu entry does for users who have granted the permission today, and the task is about handling failure rather than redesigning the action. So the intent stays as it is.

For sendEmail, catching an exception around the chooser alone would not help, since the chooser nearly always opens. Instead I ask the mail intent itself whether anything resolves it, using resolveActivity with the context's package manager, before wrapping it. If nothing does, the user sees "No email app found. Please write to " followed by pTo. I keep a catch for ActivityNotFoundException around the chooser launch as well, because some devices might have the chooser disabled. It shows the same message. When a mail app exists, the chooser opens exactly as before, with the same title, extras and type.

websiteClicked gets the same treatment. The message names the address passed in as pURL, so the user knows what could not be opened. The two call sites in onClick pass fixed addresses, and nothing about how they call it changes.

For the saved rods list, I catch JsonParseException around the fromJson call. That covers both JsonSyntaxException and JsonIOException without naming each. On failure the method logs and returns null. Both callers already treat null as an empty list, so the rod type question simply hides the my rods entry, as it does on a fresh install. I update the comment at the top of the method, because "null when nothing has been saved yet" is no longer the only case.

I considered removing the bad preference value on the spot. I chose not to, because reading the list should not have the side effect of writing to storage. The value is replaced anyway the next time a rod model is chosen: addPathRodMakeRodFamilyRodModel receives null, starts a new list and writes it back under the same key. So the unreadable entries are lost once a new rod is saved. That is a visible change, and I mention it in the code comment. The stored JSON format itself is untouched.

Two examples make the difference concrete. Suppose the preference holds the text "[{" left by an interrupted write. Today the rod type question's onPostExecute calls getSavePathRodMakeRodFamilyRodModel, Gson throws, and the activity crashes before the answers are shown. The progress dialog is never dismissed. With the new lines, the method logs, returns null, the my rods entry stays GONE, the answers are bound and the dialog is dismissed.

The second example is a device that has not granted CALL_PHONE, where the user taps the customer feedback entry. Today startActivity throws SecurityException out of onClick. With the new lines, the user sees a message starting "Unable to place the call. Please call customer service at +" followed by the configured number. onClick then continues to hideMenu and neutralizeState as it does for every entry.

The edge cases that matter are these. First, the menu cleanup after the switch in onClick still runs, because the exceptions no longer escape the called methods. Second, in the ordinary case, where an app exists, the permission is granted or the JSON parses, every path behaves exactly as now. Third, sendEmail returns early only when nothing resolves, so a working device never sees the toast. The only new imports are ActivityNotFoundException from android.content and JsonParseException from Gson, which the file already uses.

A test should pin down a few things. getSavePathRodMakeRodFamilyRodModel should return null for a malformed stored string and the parsed list for a valid one. With a context whose startActivity throws ActivityNotFoundException, websiteClicked and sendEmail should show a toast and not throw. customerService should show the message containing the customer service number when startActivity throws SecurityException. It is probably easiest to drive these with a Robolectric-style shadow application that has no resolving activities.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briteto.lineselector.LineController;
 import com.briteto.lineselector.R;
@@ -262,19 +264,37 @@
 	 * @param pURL
 	 */
 	public void websiteClicked(String pURL) {
-		// An implicit view intent, so the system picks the app that opens the address.
+		// An implicit view intent, so the system picks the app that opens the address. With no
+		// such app startActivity throws, so the user is told instead of the screen crashing.
 		Intent rioWebIntent = new Intent();
 		rioWebIntent.setAction(Intent.ACTION_VIEW);
 		rioWebIntent.setData(Uri.parse(pURL));
-		mContext.startActivity(rioWebIntent);
+		try {
+			mContext.startActivity(rioWebIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open " + pURL, e);
+			showActionError("No browser found to open " + pURL + ".");
+		}
 	}
 
 	public void customerService() {
 		// ACTION_CALL dials at once rather than opening the dialer, which Android allows only with
-		// the CALL_PHONE permission.
+		// the CALL_PHONE permission. Without it startActivity throws SecurityException, and a
+		// device that cannot place calls throws ActivityNotFoundException; both show the number so
+		// the user can still dial it by hand.
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse("tel:+" + Constants.CUSTOMER_SERVICE));
-		mContext.startActivity(callIntent);
+		try {
+			mContext.startActivity(callIntent);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Call permission missing for customer service call", e);
+			showActionError("Unable to place the call. Please call customer service at +"
+					+ Constants.CUSTOMER_SERVICE + ".");
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can place a call", e);
+			showActionError("This device cannot place calls. Please call customer service at +"
+					+ Constants.CUSTOMER_SERVICE + ".");
+		}
 	}
 
 	/**
@@ -288,7 +308,28 @@
 		email.putExtra(Intent.EXTRA_EMAIL, new String[] { pTo });
 		email.putExtra(Intent.EXTRA_SUBJECT, pSubject);
 		email.setType("message/rfc822");
-		mContext.startActivity(Intent.createChooser(email, "Choose an Email client :"));
+		// The chooser itself nearly always opens, even with no mail app installed, so the mail
+		// intent is checked before it is wrapped and the address is shown when nothing handles it.
+		if (email.resolveActivity(mContext.getPackageManager()) == null) {
+			Log.e(TAG, "No email app found for " + pTo);
+			showActionError("No email app found. Please write to " + pTo + ".");
+			return;
+		}
+		try {
+			mContext.startActivity(Intent.createChooser(email, "Choose an Email client :"));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Email chooser could not be opened", e);
+			showActionError("No email app found. Please write to " + pTo + ".");
+		}
+	}
+
+	/**
+	 * Shows a long toast explaining why a menu action could not be completed.
+	 * 
+	 * @param pMessage
+	 */
+	private void showActionError(String pMessage) {
+		Toast.makeText(mContext, pMessage, Toast.LENGTH_LONG).show();
 	}
 
 	public void startOverClicked() {
@@ -424,7 +465,8 @@
 	 * @return
 	 */
 	public ArrayList<ServerResponse> getSavePathRodMakeRodFamilyRodModel() {
-		// Returns null when nothing has been saved yet; both callers treat null as an empty list.
+		// Returns null when nothing has been saved yet or the saved value cannot be parsed; both
+		// callers treat null as an empty list.
 		ArrayList<ServerResponse> arrayListServerResponse = null;
 
 		SharedPreferences preferences = mContext.getSharedPreferences(Constants.PREFERENCE_NAME,
@@ -432,9 +474,16 @@
 		String stringArrayListServerResponse = preferences
 				.getString(Constants.PREFERENCE_KEY.PATH_ROD_MAKE_ROD_FAMILY_ROD_MODEL, null);
 		if (stringArrayListServerResponse != null) {
-			arrayListServerResponse = new Gson().fromJson(stringArrayListServerResponse,
-					new TypeToken<ArrayList<ServerResponse>>() {
-					}.getType());
+			try {
+				arrayListServerResponse = new Gson().fromJson(stringArrayListServerResponse,
+						new TypeToken<ArrayList<ServerResponse>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				// An unreadable saved value is treated like nothing saved, so the rod type question
+				// still loads; the next saved rod model writes a fresh list over it.
+				Log.e(TAG, "Saved my rods list could not be read, ignoring it", e);
+				arrayListServerResponse = null;
+			}
 		}
 
 		return arrayListServerResponse;
